The holder always renders its result with the source's left and right sides as they are. A caller who wants a mirrored picture, such as a selfie that should match the preview, has to flip the bitmap separately. Let callers choose a horizontally mirrored output, off by default, and change that choice between frames on the same holder. The next rendered frame should show the new choice.

The orientation of the picture is decided in one place, when createGpuImage builds the GPUImageRenderer and calls setRotation(rotation, false, true). The second argument is the horizontal flip, and it is the literal false, so a caller has no way to ask for a mirrored result. The wrapper already supports the flip, so the caller should not need a second bitmap and a separate matrix pass for it.

I will add a public Boolean, mirrorHorizontally, with a default of false, and pass it where the literal stands now. That alone is not enough, because createGpuImage only covers the moment when a wrapper is built. If the caller changes the property afterwards, the existing wrapper keeps its old flip. The setter could call setRotation at once, but the caller may be on any thread, and setRotation probably rewrites the texture coordinates that drawing reads. The file already has a pattern for this: pendingRefresh is a flag that is acted on just before the pixels are read. I will follow it with pendingOrientation, so that the new flip is applied right before renderer.getBitmap(outputBitmap).

Both places then need the same call, with the same rotation and the same vertical flip. I will put it in a small private function, applyOrientation, so that creation and later changes cannot drift apart. The vertical flip stays true in both cases, because only the left and right sides are meant to be optional. The flag is cleared before the orientation is applied, so a change that arrives in between sets it again and is picked up by the following frame. Setting the property to the value it already has returns early and schedules nothing. If the property is set before any wrapper exists, createGpuImage already uses it, and the pending pass on the first frame only repeats the same arguments.

Take a source that is two pixels wide, red on the left and blue on the right. Today the wrapper gets setRotation(rotation, false, true) and the output reads red, blue, whatever the caller wants. With mirrorHorizontally left at false, the arguments are the same and so is the output. With it set to true, the call becomes setRotation(rotation, true, true) and the output reads blue, red. If it is set back to false before the next frame, that frame reads red, blue again, with the same wrapper and no reload of the source.

A test should use a source that is asymmetric both horizontally and vertically, so that a wrong flip on either axis shows up. It should pin down the default output, the mirrored output when the property is set before the first frame, and a change between two frames with the same source and filter. The last case matters most, because the source and filter do not differ there and only the pending flag can carry the change.

@@ -40,6 +40,18 @@
     private var pendingRefresh = false
 
     /**
+     * Mirrors the output left to right when true. A change takes effect on the next processed
+     * frame; the source bitmap itself is never modified.
+     */
+    var mirrorHorizontally: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingOrientation = true
+        }
+    private var pendingOrientation = false
+
+    /**
      * Returns without changing gpuImage when the filter or source is missing or the source is
      * recycled.
      */
@@ -51,9 +63,15 @@
         // 创建新的 GpuImage
         gpuImage = GPUImageRenderer(safeFilter).apply {
             setImageBitmap(sourceBitmap, clearImage)
-            // 保持当前旋转，垂直翻转
-            setRotation(rotation, false, true)
-        }
+            applyOrientation(this)
+        }
+    }
+
+    /**
+     * Keeps the current rotation and the vertical flip; only the horizontal flip is optional.
+     */
+    private fun applyOrientation(image: GPUImageRenderer) {
+        image.setRotation(image.rotation, mirrorHorizontally, true)
     }
 
     /**
@@ -100,6 +118,11 @@
             reinitProgram()
             pendingRefresh = false
         }
+        // Cleared first, so a change made while applying is picked up by the following frame.
+        if (pendingOrientation) {
+            pendingOrientation = false
+            gpuImage?.let { applyOrientation(it) }
+        }
         return renderer.getBitmap(outputBitmap)
     }
 
